When the club labels list looks wrong on screen, nothing tells us why. updateLabels computes a diff and applies it silently, so we cannot tell whether labels were inserted, removed, moved or changed, or whether the caller handed back the very list the adapter already holds. A label whose icon is 0 also just shows an empty image. We want a debug-level summary of each update, off by default and free of label text, and a warning in the log whenever a row is drawn without an icon. What the list displays must not change.

updateLabels does three things: it calculates a DiffUtil result from items and labels, stores labels in items, and dispatches the result to the adapter. The outcome of the diff goes straight into the RecyclerView notifications and is never recorded. If a row is missing or stale, the first question is what the diff decided, and today that can only be answered with a debugger.

One case is especially hard to spot. If a caller keeps a mutable list, changes it in place and passes it again, then items and labels are the same object when the diff runs. Both sides are identical, so the diff is empty and no notification is sent, although the adapter's data did change. The call in ClubLabelActivity builds a fresh adapter and passes labels once, so it does not hit this, but any later refresh could. The summary should therefore state whether the two lists are the same instance, along with the sizes and the counts.

For the counts I want what DiffUtil really reports, not a second comparison of my own that could disagree with it. DiffResult can dispatch to any ListUpdateCallback, and dispatching does not consume the result, so a small counting callback can read it and the adapter can still receive it afterwards. The alternative is to wrap the adapter's own callback so that it counts while forwarding. That would put diagnostic code in the path that updates the screen, and I prefer to leave the existing dispatchUpdatesTo(this) call exactly as it is.

The position of the logging call matters. It has to run before items is replaced, because afterwards the old size is lost and the instance check would always be true. Running it before the dispatch has another benefit: RecyclerView throws if it is notified while it computes a layout, and in that case the summary is already in the log.

Take an adapter that holds no labels and receives four. At present the log stays empty. With debug logging on, it will read "updateLabels: 0 -> 4 labels, inserted=4 removed=0 moved=0 changed=0, sameList=false". Now take a list of four that gains a fifth label in place and is passed again. The present code sends no notification and says nothing. The new message is "updateLabels: 5 -> 5 labels, inserted=0 removed=0 moved=0 changed=0, sameList=true", which points directly at the cause.

The summary is guarded by Log.isLoggable at DEBUG for the tag ClubsLabelAdapter. Android's default threshold is INFO, so the extra dispatch and the string building are skipped unless someone enables that tag. The tag has 17 characters, which is within the 23 that older Android versions accept in isLoggable. The message contains only counts and a flag, so no label names or descriptions reach the log.

The icon is a separate gap. bindItem passes item.icon to setImageResource, and a value of 0 simply clears the image without any message from the platform. A non-zero id that cannot be resolved is already reported by ImageView, so only 0 needs attention here. I make this a warning with the row's adapterPosition, and it does not depend on the debug setting, because a label without an icon is probably a data mistake. It can repeat when a row is bound again while scrolling, which I accept for something that should be rare. The setImageResource call still runs with the same value, so the row looks the same.

A test should pin down the counts for an insertion, a removal and a mixed update, and check that sameList is true only when the same object is passed back. It should also confirm that the adapter receives the same notifications with debug logging on and off. For the icon, binding a label with icon 0 should give one warning with the right position, and any other value should give none from this class.

@@ -5,10 +5,12 @@
  */
 package com.beldalix.tenup.ui.fragment.club.equipments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.tenup.R
 import kotlinx.android.synthetic.main.club_label_item.view.*
@@ -34,17 +36,63 @@
     // dispatchUpdatesTo, because rebinding reads from it.
     fun updateLabels(labels: List<ClubLabelActivity.LabelItem>) {
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, labels))
+        logUpdate(labels, diffResult)
         items = labels
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Must run before items is replaced, because it reports the old list against the new one.
+    // sameList=true means the caller passed back the current list, so in-place changes are missed.
+    private fun logUpdate(labels: List<ClubLabelActivity.LabelItem>,
+                          diffResult: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val counter = UpdateCounter()
+        diffResult.dispatchUpdatesTo(counter)
+        Log.d(TAG, "updateLabels: ${items.size} -> ${labels.size} labels, " +
+                "${counter.summary()}, sameList=${labels === items}")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(item: ClubLabelActivity.LabelItem, hideDivider: Boolean) {
+            if (item.icon == 0) {
+                // setImageResource(0) clears the image without any message from the platform.
+                Log.w(TAG, "Label at position $adapterPosition has no icon")
+            }
             itemView.labelIcon.setImageResource(item.icon)
             // A trailing space is appended to both the name and the description text.
             itemView.labelTitle.text = "${item.name} "
             itemView.labelDescription.text = "${item.description} "
         }
+    }
+
+    // Counts the rows touched by a diff result, for logging only.
+    private class UpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        fun summary(): String = "inserted=$inserted removed=$removed moved=$moved changed=$changed"
+    }
+
+    private companion object {
+        const val TAG = "ClubsLabelAdapter"
     }
 
     class DiffCallback(private val oldList: List<ClubLabelActivity.LabelItem>,
